Every promotion image reacts to taps, even when the promotion has nothing to open. An image with no known target, or a store promotion without a store target, still presents itself as tappable, which misleads users and screen readers. Only promotions that lead somewhere should be tappable. The others should just show their image, and promotions with a valid destination should keep working as they do now.

onCreateView calls setOnClickListener on the image without any condition. In Android that call also makes the view clickable, so every promotion takes the touch, plays the click feedback and is offered to accessibility services as something to activate. Yet the comment on handleTarget says that a promotion without a known target only shows its image. The launch side may respect that by starting nothing, but the view already promises an action before any dispatch happens. The cause is that the decision to be tappable never looks at the arguments.

I want that decision made where the listener is attached. Returning early inside the click handling would stop a pointless launch, but the image would still be clickable and still announce itself that way. Rejecting such promotions when the fragment is built is also wrong: the pager adapter asks for one fragment per promotion element, and an image without an action is a legitimate page. The check reads the arguments, so a fragment recreated by the framework comes to the same answer as a fresh one.

Take a promotion with no action and a null target. Today it gets a listener and a tap leads nowhere; with the check, none of the four constants equals null, hasTapDestination returns false and no listener is set. A promotion with no action and a target equal to TARGET_LOGIN gives true, so it gets the same listener as before. An action of GOTO_APPSTORE with a null store target gives false, even if the ordinary target is TARGET_LOGIN, because the store action is decided on the store target alone. Today that tap probably asks the store for a page whose id is the text "null", which helps nobody. An empty store target is treated the same way, since it names no app either.

The cost is that the four target constants now appear in the check as well as in the dispatch. If someone adds a target to handleTarget only, its promotion would silently stop being tappable, so the comment there should say that both must know it. A shared lookup from target to launcher would avoid the repetition, but it is a lot of machinery for four values. The comment at the top of the file also has to say that the listener is conditional. One thing still has to be checked: the layout must not declare the image clickable itself, or leaving out the listener would not be enough.

A test should build the fragment from arguments and look at whether the resulting view is clickable: true for each of the four targets and for GOTO_APPSTORE with a store target; false for a null target, an unknown target, and GOTO_APPSTORE with a null or empty store target. It should also pin that the store case ignores the ordinary target.

@@ -1,9 +1,10 @@
 /*
  * Turns one PromotionElement into a fragment whose arguments hold four strings: the image URL, the
  * action's enum name, the target and the app-store target. onCreateView shows the image through
- * the application's Volley image loader and attaches a click listener. Each click reads the
- * arguments back, so the behavior depends only on what instantiateWithPromotionElement stored, and
- * it still holds when the framework recreates the fragment from those arguments.
+ * the application's Volley image loader and attaches a click listener only when the arguments name
+ * something to open. That check and each click read the arguments back, so the behavior depends
+ * only on what instantiateWithPromotionElement stored, and it still holds when the framework
+ * recreates the fragment from those arguments.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -69,7 +70,11 @@
 		// ClassCastException.
 		NetworkImageView image = (NetworkImageView) inflater.inflate(R.layout.promotion_element_fragment, container, false);
 		image.setImageUrl(getArguments().getString(BUNDLE_KEY_IMAGE_URL), PMXApplication.getImageLoader());
-		image.setOnClickListener(createPromotionClickListener());
+		// Setting a listener also makes the view clickable, so an image that leads nowhere must
+		// not get one.
+		if (hasTapDestination()) {
+			image.setOnClickListener(createPromotionClickListener());
+		}
 		return image;
 	}
 
@@ -105,7 +110,25 @@
 	}
 
 	/**
-	 * A promotion without a known target only shows its image.
+	 * Whether a tap has something to open: the store page of the app-store target for
+	 * GOTO_APPSTORE, or a target that handleTarget knows for any other action.
+	 */
+	private boolean hasTapDestination() {
+		Bundle args = getArguments();
+		if (PromotionAction.GOTO_APPSTORE.name().equals(args.getString(BUNDLE_KEY_ACTION_NAME))) {
+			String appStoreTarget = args.getString(BUNDLE_KEY_APP_STORE_TARGET);
+			return appStoreTarget != null && !appStoreTarget.isEmpty();
+		}
+		String target = args.getString(BUNDLE_KEY_TARGET);
+		return TARGET_SHARING.equals(target)
+				|| TARGET_VOUCHERS.equals(target)
+				|| TARGET_LOGIN.equals(target)
+				|| TARGET_SUBSCRIPTIONS.equals(target);
+	}
+
+	/**
+	 * A promotion without a known target only shows its image. A target added here must be added
+	 * to hasTapDestination too, or its promotion is not tappable.
 	 */
 	private void handleTarget(String target) {
 		Activity activity = getActivity();
